The message screen always appears under the same title, whatever the caller is opening it for, because it ignores everything in the intent that starts it. Let whoever opens the screen optionally supply a title, and offer a ready-made way to build an intent that carries one. If the title is missing or empty, the screen must look as it does today. If a new intent reaches a screen that is already open, its title should take over, or the usual title should return when it has none. The current title must survive recreation, for example on rotation.

Today onCreate does two things: it passes the saved state to the base class, then inflates activity_message. It never calls getIntent, so two callers opening the screen for different purposes get an identical result. The title is whatever the platform assigns when it creates the Activity, normally the label declared for it, and nothing in onCreate replaces it.

The title is the right thing to make adjustable first, because the Activity itself owns it. Putting caller text inside the layout would mean relying on a view id in activity_message, and onCreate only refers to that layout as a whole. setTitle and getTitle come with Activity, so the option needs no resource change and works whatever the layout contains. If the theme hides the title bar, the title won't be drawn there, which is something to check in the theme rather than here.

The input is an intent extra, because that is how one Activity passes a value to another. I make its key, EXTRA_MESSAGE_TITLE, public so that code assembling its own intent can use it, and I prefix it with the package name so it won't collide with other extras. I also add createIntent, which takes a context and a title, so most callers never touch the key. The value is a CharSequence rather than a String: a plain String still fits, and a caller with styled text isn't forced to flatten it.

Falling back needs some care. The screen has to know its normal title even after another one has been applied, so onCreate records getTitle() in defaultTitle before changing anything. Hard-coding a fallback would be worse, since it would duplicate the label and ignore translation. Because the platform supplies the title afresh for each new instance, reading it at that point gives the usual label and not a caller's earlier title.

I treat an empty title the same as a missing one. A blank title bar is unlikely to be what anyone wants, and a caller passing along an unfilled field would get one by accident. TextUtils.isEmpty covers both null and the empty string in one check. I don't trim, so a title made only of spaces is used as given; deciding what counts as meaningful text is the caller's business.

Take a screen whose label is "Message", opened with an intent whose title is "Inbox". Under the present lines the extra is never read, and the title stays "Message". Under the new ones, defaultTitle becomes "Message", messageTitle becomes "Inbox", and applyTitle sets "Inbox". Now open it with no extra at all: messageTitle is null, applyTitle picks defaultTitle, and the title is "Message", exactly as before. Passing "" gives "Message" as well.

An intent can also arrive at an instance that already exists, when the launch mode or the intent flags allow the screen to be reused. The platform then calls onNewIntent instead of onCreate, so reading the extra only in onCreate would leave the old title up. I override onNewIntent to take the title from the incoming intent. If a screen showing "Inbox" receives an intent without a title, it goes back to "Message"; holding on to "Inbox" would describe a request that is no longer the current one. Whether any launcher of this screen relies on reuse still has to be checked, but the handling is correct either way.

That case is also why recreation can't just read the starting intent again. Suppose the screen opens with "Inbox" and is later handed "Archive". If the process is killed and the screen restored, the platform can bring back the original intent, and reading it would show "Inbox". So onSaveInstanceState stores messageTitle, and onCreate prefers the saved value whenever there is a saved state. The intent is consulted only on a fresh start.

I considered calling setIntent inside onNewIntent and dropping the saved value. It is shorter, but it changes what getIntent returns for any code running in this Activity, and it isn't dependable across process death. Keeping the title in the instance state touches only the title. A saved null is fine too: it reads back as null and leads to the default, which is right for a screen whose latest intent had no title.

What gets stored is messageTitle and not the text on display. If I saved the displayed text, a screen using its label would restore that label as though a caller had chosen it, and a language change would leave the old translation in place. With only the request saved, a recreated screen with no requested title picks up the freshly loaded label. Both paths end in applyTitle, so the choice between the two titles is made in a single spot.

The static printing methods have no part in this; they still ignore the screen. Two comments do need attention, though. The opening one says that apart from onCreate the class is only static methods printing Hello and that there are no fields, and both claims stop being true. The one above onCreate should say where the title comes from, since the order between saved state and intent is the least obvious part. The remark that the printing methods can be called without the Activity being created still holds, and I keep it.

Tests should pin down the title for a start without the extra, with "", and with "Inbox", where the first two must equal the declared label. Another should deliver a second intent to a live instance, once with "Archive" and once with no title, and expect "Archive" and then the label. The most valuable one recreates the screen after "Archive" has replaced "Inbox" and expects "Archive", because that fails if onCreate ever goes back to trusting the starting intent. A small check that createIntent targets MessageActivity and carries the title under EXTRA_MESSAGE_TITLE completes the set.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android screen whose onCreate hands the saved state to the base class and then
- * inflates the message layout. The rest of the class is public static methods that each print
- * Hello to System.out and touch neither the screen nor each other. There are no fields, so nothing
- * links the static methods to the lifecycle, and they can be called without the Activity ever
- * being created.
+ * Defines an Android screen whose onCreate hands the saved state to the base class, inflates the
+ * message layout and then applies the title the caller asked for, if any. createIntent builds an
+ * intent that carries such a title. The remaining public static methods each print Hello to
+ * System.out and touch neither the screen nor each other. The only instance fields hold the title,
+ * so nothing links the printing methods to the lifecycle, and they can be called without the
+ * Activity ever being created.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -20,6 +24,20 @@
  */
 public class MessageActivity extends Activity {
   /**
+   * Optional CharSequence extra with the title to show on this screen. When it is missing or
+   * empty, the screen keeps the title it is created with.
+   */
+  public static final String EXTRA_MESSAGE_TITLE = "cn.talrolor.make.sample3.MESSAGE_TITLE";
+
+  private static final String STATE_MESSAGE_TITLE = "messageTitle";
+
+  /** Title the platform gives the screen at creation, used when the caller asks for none. */
+  private CharSequence defaultTitle;
+
+  /** Title asked for by the latest intent; null or empty means defaultTitle applies. */
+  private CharSequence messageTitle;
+
+  /**
    * Output never depends on args: null or an empty array still prints exactly one Hello line.
    */
   public static void showGreeting(String[] args) {
@@ -231,8 +249,19 @@
         }
 
   /**
+   * Builds an intent that opens this screen under the given title. A null or empty title leaves
+   * the screen with its usual one.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, MessageActivity.class);
+    intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+    return intent;
+  }
+
+  /**
    * Declared after all the static methods, though placement doesn't matter. The system calls it
-   * each time it creates the screen, including when a configuration change recreates it.
+   * each time it creates the screen, including when a configuration change recreates it. The title
+   * comes from the saved state when there is one, and from the starting intent otherwise.
    */
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,5 +271,35 @@
         // The layout id comes from the imported R of cn.cyrenia.ckj11314588. Renaming the layout
         // file breaks compilation here.
         setContentView(R.layout.activity_message);
-    }
-}
+
+        // Read before applyTitle replaces it, so that the usual title can be brought back later.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            messageTitle = getIntent().getCharSequenceExtra(EXTRA_MESSAGE_TITLE);
+        } else {
+            // A later intent may have changed the title since the one that started the screen.
+            messageTitle = savedInstanceState.getCharSequence(STATE_MESSAGE_TITLE);
+        }
+        applyTitle();
+    }
+
+  /**
+   * Called instead of onCreate when an intent reaches a screen that is already open.
+   */
+  @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        messageTitle = intent.getCharSequenceExtra(EXTRA_MESSAGE_TITLE);
+        applyTitle();
+    }
+
+  @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE_TITLE, messageTitle);
+    }
+
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(messageTitle) ? defaultTitle : messageTitle);
+    }
+}
